Today the stream only restricts reading between mark() and reset(). Before a mark, and again after a reset, a consumer can read the wrapped stream to its end. Let whoever creates the stream also give an optional maximum for the whole stream. It should hold with or without a mark, survive reset, not count re-read bytes twice, show in available(), and reject a negative value. Streams created without a maximum should behave as before, with one exception: a single-byte read that hits the real end must no longer use up allowance, since nothing was delivered.

The class tracks one number, remaining, and that number only means something while a mark is active. The constructor sets it to Integer.MIN_VALUE, which stands for unlimited, mark replaces it with the read limit, and reset puts the sentinel back. So a consumer that never marks, or that marks, peeks and resets, is not limited at all. For a class whose job is limiting input, that leaves no way to say "this section is 6 bytes long, whatever you do with it".

The public field cannot carry this second meaning by itself. If the creator assigned remaining directly, the next mark would overwrite it with its own readLimit and the next reset would wipe it with the sentinel. Letting reset restore the cap is no answer either: the header comment promises that reset lifts it, and code that peeks and then reads on probably depends on that. The limit for the whole stream therefore needs its own counter beside the existing one, and the existing one keeps its rules.

I give the creator a second constructor taking maxBytes, and the present one delegates to it with a value meaning no limit. I pick Long.MAX_VALUE for that, because it drops out of every Math.min by itself: the smaller of a request and Long.MAX_VALUE is the request. The type is long because a section of a stream may well exceed what an int holds, while remaining stays a public int since other code may read or set it.

A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException. Zero is allowed and gives a stream that is at its end from the start, which matches how a mark limit of 0 already makes the next read return -1.

The natural place to enforce the limit is clampToRemaining, since the header comment says each read and skip asks it first. It returns -1 if either counter is zero, then cuts the request to the whole-stream allowance, then to the mark cap. With no maximum the first cut changes nothing, so the result for any request, including an odd negative one, is what the present expression yields. The method stays public with the same signature, as does consume.

The counting side needs more care, because consume now returns early when the sentinel is set. That is precisely the situation, no active mark, in which the new counter has to move. I turn the logic round: a count of -1 returns at once, then each counter is reduced only if its limit exists. Without a maximum the new counter is left alone, so it can never drift away from the value that means no limit.

Mark and reset have to treat the whole-stream counter as a position, not as a tally of traffic. If reset left it untouched, a consumer that peeks 4 bytes and rewinds would lose those 4 from its allowance and never reach the end of its section. So mark remembers what was left, and reset goes back to that after super.reset() has succeeded. If the wrapped stream refuses to reset and throws, neither counter changes, which is right because the position has not moved either.

One corner is a reset without a prior mark on this object. Some streams allow it; ByteArrayInputStream, for instance, goes back to its initial position. Starting the remembered value at maxBytes covers this when the wrapped stream is handed over at that position. If it had been partly read before, the limit afterwards counts from the earlier position, which still never permits a run of more than maxBytes bytes.

Take 10 bytes of input and a maximum of 6. A request for 4 leaves 2, and mark(5) remembers that 2. A request for 8 is then clamped to 2, the next read reports the end, and after reset a request for 8 again yields 2. Under the present code there is no 6 to give: after mark(5) the request for 8 is clamped to 5, and after reset the sentinel lets a request for 8 through whole, so the consumer runs past the section.

The single-byte read has a flaw that matters more once a limit is meant to be exact. It calls consume(1L) whatever super.read() returned, so the end of the wrapped stream is counted as a byte. With mark(3) on a stream already at its end, one read() returns -1 and drops remaining from 3 to 2, although the header says only delivered bytes are counted. Passing -1 through when value is -1 keeps it at 3. The returned value is the same; what a caller can notice is the public field, and the clamping and available() results that follow from it if the wrapped stream later has more data.

In available, callers size buffers from the result, so it must respect both limits. I work out the allowance as a long and take the smaller of it and super.available(). The cast back to int is safe because the result is never above an int value. With neither limit set the allowance is Long.MAX_VALUE and the wrapped stream's answer comes through, as now.

Tests should pin down a limited stream with no mark, the peek and reset sequence above, a mark limit both smaller and larger than what is left of the maximum, a maximum of 0 and of -1, and available() in each state. They should also check that the one-argument constructor still gives an uncapped stream after reset, and that repeated read() calls at the real end leave remaining where it was. A skip that crosses the maximum deserves a case too, since it relies on the same two helper methods.

@@ -1,8 +1,10 @@
 /*
  * Caps how many bytes can be read after mark(). mark records the read limit in remaining. Each
  * read and skip first asks clampToRemaining how much it may take, then passes what the wrapped
- * stream actually delivered to consume. reset lifts the cap again. Once the count reaches zero,
- * reads report end of stream and skip returns 0, even if the wrapped stream has more.
+ * stream actually delivered to consume. reset lifts the cap again. An optional limit for the whole
+ * stream, given to the constructor, holds with or without a mark; reset does not lift it but puts
+ * back what was left of it at the mark. Once either count reaches zero, reads report end of stream
+ * and skip returns 0, even if the wrapped stream has more.
  */
 package unnamed;
 
@@ -15,42 +17,71 @@
     // Bytes left until the mark limit; Integer.MIN_VALUE means unlimited.
     public int remaining;
 
+    // Means "no limit for the whole stream" in the two fields below.
+    private static final long NO_TOTAL = Long.MAX_VALUE;
+
+    // Bytes left under the limit for the whole stream.
+    private long totalRemaining;
+
+    // What totalRemaining was at the marked position; reset goes back to it.
+    private long totalAtMark;
+
     public LimitedInputStream(InputStream inputStream) {
-        super(inputStream);
-        this.remaining = Integer.MIN_VALUE;
+        this(inputStream, NO_TOTAL);
     }
 
     /**
-     * Returns -1 when the cap is used up, otherwise the request cut down to what remains. For
-     * example, 5 left and 8 requested gives 5, while the unlimited sentinel passes any request
-     * through unchanged.
+     * Also limits the stream as a whole: nothing beyond the next maxBytes bytes is delivered or
+     * skipped, whatever mark and reset do. Bytes read again after reset are not counted twice.
+     */
+    public LimitedInputStream(InputStream inputStream, long maxBytes) {
+        super(inputStream);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.remaining = Integer.MIN_VALUE;
+        this.totalRemaining = maxBytes;
+        this.totalAtMark = maxBytes;
+    }
+
+    /**
+     * Returns -1 when the mark cap or the whole-stream limit is used up, otherwise the request cut
+     * down to the smaller of the two. For example, 5 left and 8 requested gives 5, while a stream
+     * with neither limit passes any request through unchanged.
      */
     public final long clampToRemaining(long requested) {
         int remaining = this.remaining;
-        if (remaining == 0) {
+        if (remaining == 0 || this.totalRemaining == 0) {
             return -1L;
         }
-        return (remaining == Integer.MIN_VALUE || requested <= ((long) remaining)) ? requested : remaining;
+        long allowed = Math.min(requested, this.totalRemaining);
+        return (remaining == Integer.MIN_VALUE || allowed <= ((long) remaining)) ? allowed : remaining;
     }
 
     /**
-     * A count of -1 is the end-of-stream result of read, so it leaves the counter alone; with the
-     * sentinel set, nothing is counted.
+     * A count of -1 is the end-of-stream result of read, so it leaves both counters alone. Each
+     * counter only moves while its limit is set.
      */
     public final void consume(long count) {
-        int remaining = this.remaining;
-        if (remaining == Integer.MIN_VALUE || count == -1) {
+        if (count == -1) {
             return;
         }
-        this.remaining = (int) (((long) remaining) - count);
+        if (this.totalRemaining != NO_TOTAL) {
+            this.totalRemaining -= count;
+        }
+        int remaining = this.remaining;
+        if (remaining != Integer.MIN_VALUE) {
+            this.remaining = (int) (((long) remaining) - count);
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         int remaining = this.remaining;
-        // Reports no more than the bytes left under the cap, so callers that size buffers from
-        // available stay within it.
-        return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
+        // Reports no more than the bytes left under both limits, so callers that size buffers from
+        // available stay within them.
+        long allowed = remaining == Integer.MIN_VALUE ? this.totalRemaining : Math.min(remaining, this.totalRemaining);
+        return (int) Math.min(allowed, super.available());
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -59,6 +90,8 @@
         // Set after super.mark, so the cap counts from the marked position; a limit of 0 makes the
         // next read return -1 at once.
         this.remaining = readLimit;
+        // The whole-stream limit runs on through the mark; only its state here is remembered.
+        this.totalAtMark = this.totalRemaining;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -69,13 +102,16 @@
             return -1;
         }
         int value = super.read();
-        consume(1L);
+        // At the end of the wrapped stream no byte was delivered, so none is counted.
+        consume(value == -1 ? -1L : 1L);
         return value;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
+        // Back at the marked position, so the bytes read since then are available again.
+        this.totalRemaining = this.totalAtMark;
         this.remaining = Integer.MIN_VALUE;
     }
 
